Corner detection always runs on the full-resolution image. Camera photos of documents are often several thousand pixels per side, and finding four corners does not need that much detail, so detection does more work than it has to. Callers should be able to ask for detection on a reduced-size image. The returned corners must still be in the original image's coordinates so they can go straight into perspective correction.

Today `detectCorners(Bitmap)` copies the bitmap to ARGB_8888 and converts it with `Utils.bitmapToMat`. It then hands that Mat, at whatever size the photo has, to `DocumentDetector.detectDocumentCorners`. The scan UI calls it with the captured bitmap, and the size of that bitmap is set by the camera. No parameter limits the resolution the detector works on. The only way to get a smaller detection input is for the caller to build a scaled bitmap. The caller would then have to scale the corners back before passing them to `correctPerspective`, which warps the full image. That is easy to get wrong.

I want an overload, `detectCorners(Bitmap image, int maxSide)`. When `maxSide` is positive and the longer side of the Mat exceeds it, the Mat is resized with `Imgproc.resize`. The scale factor is `maxSide / longSide`, applied to both axes, so the aspect ratio stays the same. Detection runs on the smaller copy, and every returned point is divided by the same factor. `INTER_AREA` suits downscaling because it averages pixels instead of dropping them. I keep the one-argument method and make it call the new one with 0. That way, existing callers and the test that feeds `detectCorners(photo)` into the corner utilities take exactly the same path as now: full size, with the detector's result returned untouched.

I considered making downscaling the default, but that would change the corners existing callers get, since detection at a lower resolution is probably a little less precise. It stays opt-in. I also considered accepting a target `Size`, but one bound on the longer side is simpler and cannot distort the image.

Edge cases matter. A `maxSide` of zero or less means no limit. An image whose longer side is already at or below `maxSide` is never upscaled, and its result is returned as is. The documented null result for "no corners found" must survive the scaled branch too, so I return null before mapping instead of building an empty array. The resize only needs a new `org.opencv.core.Size` import, used as the empty size that tells OpenCV to take `fx`/`fy`. The doc comment on the one-argument method still holds. The new method repeats the null contract.

Take a 4000×3000 photo with `maxSide` 1000. The scale is 0.25, and detection runs on a 1000×750 Mat. A corner found at (250, 100) comes back as (1000, 400), so it lines up with the original as before. With `maxSide` 5000, or with the old one-argument call, the 4000×3000 Mat goes to the detector directly, as today. A test should check that corners from a downscaled call land within a few pixels of the full-size result on the same photo. It should also check that an image with no document still yields null in both branches.

@@ -17,6 +17,7 @@
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.ish.Ish;
 
@@ -97,10 +98,35 @@
      * Returns null, not an empty array, when no document corners are found.
      */
     public static Point[] detectCorners(Bitmap image) {
+        return detectCorners(image, 0);
+    }
+
+    /**
+     * When maxSide is positive and the longer side of the image exceeds it, detection runs on a
+     * copy scaled down to that side and the corners are mapped back to full-image coordinates.
+     * A maxSide of zero or less detects at full size. Returns null, not an empty array, when no
+     * document corners are found.
+     */
+    public static Point[] detectCorners(Bitmap image, int maxSide) {
         Bitmap _image_ = image.copy(Bitmap.Config.ARGB_8888, false);
         Mat _image_mat = new Mat();
         Utils.bitmapToMat(_image_, _image_mat);
-        return DocumentDetector.detectDocumentCorners(_image_mat);
+        int longSide = Math.max(_image_mat.cols(), _image_mat.rows());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return DocumentDetector.detectDocumentCorners(_image_mat);
+        }
+        double scale = (double) maxSide / longSide;
+        Mat _scaled_mat = new Mat();
+        Imgproc.resize(_image_mat, _scaled_mat, new Size(), scale, scale, Imgproc.INTER_AREA);
+        Point[] corners = DocumentDetector.detectDocumentCorners(_scaled_mat);
+        if (corners == null) {
+            return null;
+        }
+        Point[] result = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            result[i] = new Point(corners[i].x / scale, corners[i].y / scale);
+        }
+        return result;
     }
 
     public static byte[] encodeBitmap(Bitmap mBitmap) {
